Secrets can only be built from arrays that the caller already holds in memory. Anyone who reads a password or key material from a file, console or pipe has to collect it first, usually through a String or a growing buffer that leaves copies behind. I want `Secrets` to build a `TextSecret` straight from a character stream and a `BinarySecret` from a byte stream, reading to the end. No intermediate buffer should survive, the caller's stream should stay open, and a runaway stream should not be buffered without limit.

Today `Secrets` offers two ways in. `of(char[], boolean)` encodes the characters as UTF-8, hands the bytes to `of(byte[], boolean)`, and wipes the temporary UTF-8 copy in a finally block. `of(byte[], boolean)` hashes the plaintext, encrypts it under the in-memory master key and wraps the result in a `BinarySecretImpl`. Both assume the whole secret already sits in one array that the caller owns. The erase flag exists so the caller can hand that array over and have it cleared once the secret is built.

That assumption is awkward whenever the secret comes from a stream. The usual way to read a `Reader` or `InputStream` to its end in plain Java goes through a `StringBuilder`, a `ByteArrayOutputStream` or a hand-rolled growing array. Each of these reallocates as it grows and leaves the old backing arrays for the collector, and none of them can be wiped afterwards. Callers such as the data source builder already convert a String with `toCharArray()` and pass `true` for erase. That shows the class is meant to be where copies end. Reading from a stream is the one common source it gives no help with.

So I want two new public entry points, `read(Reader)` returning a `TextSecret` and `read(InputStream)` returning a `BinarySecret`. I use a new name instead of another overload of `of`. That keeps the two existing `of` methods as the array-based constructors with an explicit erase flag. It does not avoid an overload puzzle for a caller who writes a bare `null`, since `read` has two overloads too. Passing `null` to either `read` returns `TextSecret.none()` or `BinarySecret.none()`, matching what `of` does for a null array. Both declare `IOException`, because the stream may fail and because I reject oversized content with that exception.

The core of the work is two private helpers, `readChars` and `readBytes`, which read to end of stream into a buffer they own. The buffer starts at a fixed initial capacity. Whenever a read fills it exactly, it is copied into one of twice the size and the old array is erased right away. The last buffer is erased in a finally block. The helper returns `Arrays.copyOf(buffer, length)`, so the only surviving array is the trimmed result. The public method takes that result, passes it to `of(content, false)` and erases it in its own finally block. Every array the feature allocates is therefore wiped whether construction succeeds or throws, including a `SecretException` from encryption.

I considered just wrapping the stream and delegating to `ByteArrayOutputStream`, since `encrypt` already uses one. But its internal arrays cannot be reached to clear them, and that is the very weakness the feature is meant to avoid. I also considered reading into a fixed-size array. That would force an arbitrary small limit on every caller. Doubling keeps the number of reallocations logarithmic, and each one is wiped, so the growth is cheap in both time and residue.

The two helpers are near duplicates, one for `char[]` with `TextSecret.erase` and one for `byte[]` with `BinarySecret.erase`. Java gives no clean way to share the loop across primitive array types without boxing or reflection, and both would be worse here. The erase helpers the file already calls take exactly those array types. Two short, parallel methods are the honest shape. Each uses the same read call pattern, `read(buffer, length, buffer.length - length)`, so the only difference is the element type.

A stream has no natural end in size, so I cap what the helpers will buffer. I set `MAX_READ_LENGTH` to `1 << 20` units, characters for the reader and bytes for the stream. That is far beyond any password, and it still leaves room for key material or small wallet-like blobs that probably end up in a `BinarySecret`. The cap has to allow content of exactly that length and reject anything longer. Checking only when the buffer is full would wrongly reject a stream that ends exactly at the limit. So growth is clamped to `Math.min(buffer.length * 2, MAX_READ_LENGTH + 1)`, and after each read the helper throws if `length > MAX_READ_LENGTH`. The one extra slot is how the helper learns that the stream ran past the limit. The clamp also keeps `buffer.length * 2` far from integer overflow. The over-long buffer is wiped by the same finally block before the exception leaves the helper.

Two examples with the new lines. A reader over 300 characters starts with the 256-slot buffer. If the first read fills it, `length` becomes 256, which equals `buffer.length`, so the buffer grows to 512 and the old one is erased. The next read brings `length` to 300, the following one returns -1, and the helper returns a 300-character copy and erases the 512-slot buffer. A reader over 1048577 characters doubles up to 1048576 slots. It then grows once more to 1048577 because of the clamp. When that fills, `length` is 1048577, which exceeds `MAX_READ_LENGTH`, and an `IOException` reports that the content is too long. A reader over exactly 1048576 characters grows to 1048577 slots, then sees -1 and succeeds. Under the present lines none of this can be done through `Secrets` at all. The caller would need its own buffering first, and `of` would only ever see the final array.

Content is taken verbatim. A file holding "tiger" followed by a newline yields a six-character secret, not "tiger". I do not strip line endings: a key or passphrase may legitimately end in whitespace, and guessing would quietly corrupt it. The Javadoc states that the stream is read to its end. Callers reading a single line from a console should stop at the line themselves or hand over a bounded reader.

The streams are not closed. The caller opened them and may be reading a console or a shared pipe, so closing belongs to the caller, and the Javadoc says so. I leave the `of` methods untouched, so every existing caller compiles and behaves as before. The UTF-8 conversion for the text path still happens inside `of(char[], boolean)`, so a `TextSecret` read from a stream is built the same way as one built from an array.

Besides the two public methods and two helpers, the class needs imports for `java.io.InputStream` and `java.io.Reader`, and two constants, the initial chunk size and the maximum. The class Javadoc currently says content is provided as byte or character arrays. I extend it to mention streams so the description stays true.

A test should pin down a few things. `read(new StringReader("abc"))` should equal `of("abc".toCharArray(), true)`. The existing test already compares secrets built from equal input that way, and the hash is computed from the same UTF-8 plaintext, so equality probably holds through the secret implementation. A stream longer than the initial 256-unit chunk should round-trip intact across several growth steps. Content of exactly 1048576 units should be accepted and one more unit rejected with `IOException`. Null arguments should give absent secrets. A stream that throws part way should propagate its `IOException` unchanged. A check that the stream is still open after reading would also be useful, for example by reading from it again and seeing -1 rather than a closed-stream error.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,10 +17,19 @@
 
 /**
  * Central location for the internalized representation of secret content,
- * provided as byte or character arrays.
+ * provided as byte or character arrays, or read from a byte or character stream.
  */
 public class Secrets {
     private static final KeyAlgorithm ENCRYPTION_ALGORITHM = KeyAlgorithm.AES_GCM;
+    /**
+     * Initial capacity of the buffers used when reading secret content from a stream.
+     */
+    private static final int READ_CHUNK = 256;
+    /**
+     * Upper bound, in characters or bytes, on secret content read from a stream. Content that
+     * runs past it is rejected rather than buffered without limit.
+     */
+    private static final int MAX_READ_LENGTH = 1 << 20;
     /**
      * The key is created once for each class loader. Ciphertexts do not survive a restart of the
      * process.
@@ -143,6 +154,30 @@
     }
 
     /**
+     * Reads a text secret from the given character stream until its end. The content is taken
+     * as it stands, including any trailing line break. Every intermediate buffer used while
+     * reading is wiped, and the stream is left open for the caller to close.
+     *
+     * @param reader The stream to read the secret from.
+     * @return The internalized secret, or an absent secret if {@code reader} is {@code null}.
+     * @throws IOException The stream could not be read, or holds more than the permitted
+     *         number of characters.
+     */
+    public TextSecret read(Reader reader) throws IOException {
+        if (reader == null) {
+            return TextSecret.none();
+        }
+        
+        char[] content = readChars(reader);
+        try {
+            return of(content, false);
+        }
+        finally {
+            TextSecret.erase(content);
+        }
+    }
+
+    /**
      * Constructs a binary secret from the given input. Internal representation
      * varies depending on the implementation. 
      *
@@ -167,7 +202,58 @@
             BinarySecret.erase(secret);
         return s;
     }
-    
+
+    /**
+     * Reads a binary secret from the given byte stream until its end. Every intermediate
+     * buffer used while reading is wiped, and the stream is left open for the caller to close.
+     *
+     * @param input The stream to read the secret from.
+     * @return The internalized secret, or an absent secret if {@code input} is {@code null}.
+     * @throws IOException The stream could not be read, or holds more than the permitted
+     *         number of bytes.
+     */
+    public BinarySecret read(InputStream input) throws IOException {
+        if (input == null) {
+            return BinarySecret.none();
+        }
+        
+        byte[] content = readBytes(input);
+        try {
+            return of(content, false);
+        }
+        finally {
+            BinarySecret.erase(content);
+        }
+    }
+    
+    /*
+     * Reads the character stream to its end. Whenever the buffer fills it is copied into one of
+     * twice the size and the old buffer is wiped; the last buffer is wiped on the way out, so only
+     * the returned array, trimmed to the content, holds the characters.
+     */
+    private static char[] readChars(Reader reader) throws IOException {
+        char[] buffer = new char[READ_CHUNK];
+        int length = 0;
+        try {
+            int read;
+            while ((read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length > MAX_READ_LENGTH) {
+                    throw new IOException("Secret content exceeds " + MAX_READ_LENGTH + " characters");
+                }
+                if (length == buffer.length) {
+                    char[] larger = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_READ_LENGTH + 1));
+                    TextSecret.erase(buffer);
+                    buffer = larger;
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+        finally {
+            TextSecret.erase(buffer);
+        }
+    }
+
     /*
      * Encodes the characters as UTF-8 bytes.
      */
@@ -179,4 +265,30 @@
         // limit. The oversized buffer itself is never wiped.
         return Arrays.copyOf(utf8.array(), utf8.limit());
     }
+
+    /*
+     * Reads the byte stream to its end, growing and wiping buffers the same way as readChars.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        byte[] buffer = new byte[READ_CHUNK];
+        int length = 0;
+        try {
+            int read;
+            while ((read = input.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length > MAX_READ_LENGTH) {
+                    throw new IOException("Secret content exceeds " + MAX_READ_LENGTH + " bytes");
+                }
+                if (length == buffer.length) {
+                    byte[] larger = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_READ_LENGTH + 1));
+                    BinarySecret.erase(buffer);
+                    buffer = larger;
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+        finally {
+            BinarySecret.erase(buffer);
+        }
+    }
 }
